When the phone is turned while an update is downloading, the rebuilt update dialog forgets the download. It shows the update prompt again, its progress bar never moves, and it stays open after the APK is handed to installation. The user can also start a second download of the same file.

A dialog that the system rebuilds during a running download should come back in the download view with the latest progress, keep following that download, and close when it ends. If the download is no longer running, for example after the process was killed, the prompt should appear as it does today. Newly shown dialogs should not change.

The trouble is where the download state lives. Submit switches updateType to UPDATE_DOWNLOAD, but setUpdateType only writes that value to a field of the current UpdateDialog instance. When the system rebuilds the dialog, onCreate reads updateType back from the arguments, and nothing here writes UPDATE_DOWNLOAD into them. A dialog that was created as UPDATE_NORMAL therefore comes back as UPDATE_NORMAL, whatever it was doing before.

The callbacks have the matching problem. startDownload passes an anonymous DownloadListener2 that belongs to the instance on which it was called. After a rebuild, that instance is the discarded one, so its isAdded() check is false and dismissAllowingStateLoss is skipped. Its setProgress goes through activity?.runOnUiThread, and the existing comment there already says that a replaced dialog no longer has an activity. The calls are harmless, but they reach nobody, because nothing connects the download to the new instance.

Take a dialog of type UPDATE_NORMAL with the download at process 40 when the phone turns. Under the present lines the new instance starts as UPDATE_NORMAL and shows the prompt. A status with code 1 and process 55 goes to the old instance, where activity is null, so nothing moves. A status with code 0 then skips the dismissal and calls installApk, while the new dialog still offers an update that has already been downloaded.

With the change, the same turn gives a different result. The new instance finds the running download, takes it over and sets updateType to UPDATE_DOWNLOAD, and onViewCreated puts 40 on the bar. The status with process 55 reaches the new instance and the bar shows 55. Code 0 dismisses the new instance and calls installApk once, just as it does when the phone is never turned.

The obvious alternative is to save updateType and the progress in onSaveInstanceState. I reject that, because saved state outlives the process while the download probably does not. After a process kill the dialog would return in the download view with no callback left to move the bar or close it, and the user could well be stuck there. Saved state also does nothing about callbacks that go to the wrong instance, so I would need a second mechanism anyway.

Writing the new type into the arguments has the same flaw. What I need is a record that lives exactly as long as the process and the download. A private reference in the companion object does that: runningDownload is set when a download starts, is cleared when it ends, and is null in a fresh process. In that last case onCreate keeps the type from the arguments, so the prompt appears and the user can submit again.

The listener becomes a small nested class, ApkDownload, which holds the file URL, the latest progress and the dialog that currently owns it. Its onStatusChanged keeps the present rules. Any code other than 1 dismisses an added dialog, code 0 installs the APK, and every code other than 0 passes item.process, or 0 when it is null, to the bar. The differences are that it looks up the owner on each status instead of being bound to one instance, stores the progress, and clears runningDownload when the download ends.

Taking over has to be limited, because a freshly shown dialog should start as its caller asked. UpdateDialogUtil shows a new UpdateDialog with a given type, and that type has to win. So onCreate only looks for a running download when savedInstanceState is not null, which means that the system is rebuilding the fragment. It also compares the download's URL with updateInfo.address, so that a rebuilt prompt for one APK does not attach itself to a download of another.

Threads need some care. setProgress uses runOnUiThread, so statuses probably arrive on a background thread, and the shared fields are therefore volatile. ApkDownload stores the progress before it reads the owner, and the rebuilt dialog registers itself before it reads the progress. A status that arrives in the middle of the handover is thus either delivered directly or picked up in onViewCreated.

The end of the download needs the same attention. If the rebuilt dialog checked runningDownload first and registered itself afterwards, the download could end between the two steps, and the dialog would wait for a status that never comes. So it registers first and then checks that runningDownload is still the same object. If the download ended before that check, the dialog keeps its prompt type, and it may be dismissed as well. If the download ends after the check, the final status finds the new owner and closes it.

Attaching in onCreate also means that a status can reach a dialog that has no views yet. setProgress uses binding, which probably needs an existing view, so inside runOnUiThread I only touch the bar when view is not null. No value is lost, because onViewCreated applies the stored progress after refreshUpdateViews. The same check covers a call that is queued just before the old view goes away.

Holding a dialog from a companion object raises the question of leaks. In onDestroy the dialog clears the owner of the running download if that owner is still itself. The identity comparison matters, because the old instance must not detach a successor that has already registered. With no owner, progress is still stored and code 0 still installs, which matches what a discarded dialog does today. If another download replaces runningDownload, the end of the earlier one leaves the newer record alone, because it only clears a reference to itself.

The listener is registered before FileDownloader.download is called, since a status might arrive before that call returns. I obtain the context before registering, so that calling startDownload on a detached dialog fails without leaving a false record behind. The downloader still gets the same fragment context. I assume that it keeps working after that activity is destroyed, as the comment in setProgress suggests, but this should be checked in the downloader. A download that stopped silently at that point would leave the rebuilt dialog waiting.

A test should start a download, recreate the activity, and find the dialog again through its "UpdateDialog" tag. After a status with code 1 and process 55, the new dialog should be in the download view with 55 on its bar, and after code 0 it should be gone. A second case should recreate the activity with no download running and expect the prompt. A third should show a new dialog during a download and expect the type that was passed in. The handover between threads is hard to pin down in a test, so I keep its order explained in comments.

@@ -5,7 +5,8 @@
  * them into the fields, so arguments must be set before the fragment is created. onViewCreated
  * fills the release-note list and calls refreshUpdateViews, which switches the layout by
  * updateType. Submit switches the type to UPDATE_DOWNLOAD and starts the download, whose status
- * callbacks either move the progress bar or close the dialog.
+ * callbacks either move the progress bar or close the dialog. The running download is remembered
+ * for the life of the process, so a dialog that the system rebuilds meanwhile takes it over.
  */
 package com.mivator.channel.app.ui.dialog
 
@@ -51,31 +52,15 @@
 
 
     fun startDownload(fileUrl: String) {
+        val downloadContext = requireContext()
+        // Registered before the download starts, so even its first status finds this dialog.
+        val download = ApkDownload(fileUrl, this)
+        runningDownload = download
         //目录，文件名，是否重新下载
         FileDownloader.download(
             fileUrl, mdir = LogFileManager.getApkDir(),
             fileName = LogFileManager.getApkFileName(), true
-            , object : DownloadListener2<DownLoadStatusModel> {
-                override fun onStatusChanged(item: DownLoadStatusModel) {
-                    // Code 1 keeps the dialog open; any other code closes it, and the state-loss
-                    // variant is used because the callback can arrive after the fragment's state
-                    // is saved.
-                    if (item.code != 1) {
-                        if (isAdded()) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    // Only code 0 installs; any other code, 1 or not, passes its process value to
-                    // the bar, so code 1 with process 40 shows 40, and a null process shows 0.
-                    if (item.code == 0) {
-                        ActivityRestoreUtil.installApk(LogFileManager.getApkPath())
-
-                    } else {
-
-                        setProgress(item.process?:0)
-                    }
-                }
-            }, context = requireContext()
+            , download, context = downloadContext
         )
     }
 
@@ -87,6 +72,11 @@
             updateInfo = ConfigCacheUtil.gson.fromJson(it.getString("updateInfo"), AppUpdateInfoModel::class.java)
             updateType = UpdateTypeEnum.valueOf(it.getString("updateType")!!)
             forceUpdate = it.getBoolean("forceUpdate")
+        }
+        // Only a dialog rebuilt by the system takes over a download; a newly shown one keeps the
+        // type it was given.
+        if (savedInstanceState != null) {
+            takeOverDownload()
         }
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
@@ -132,6 +122,12 @@
             ?: mutableListOf()
         updateMsgAdapter.setData(dataList)
         refreshUpdateViews()
+        // A download taken over in onCreate may already be under way, so the bar starts there.
+        runningDownload?.let {
+            if (it.owner === this) {
+                setProgress(it.progress)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,7 +195,11 @@
     fun setProgress(progress: Int) {
         // A dialog that the system has replaced (the phone turned) no longer has an activity.
         activity?.runOnUiThread {
-            binding.pbarUpdate.setmProgress(progress)
+            // A rebuilt dialog can get a status before its views exist; onViewCreated then shows
+            // the stored progress.
+            if (view != null) {
+                binding.pbarUpdate.setmProgress(progress)
+            }
         }
     }
 
@@ -213,4 +213,64 @@
         this.updateType = updateType
         refreshUpdateViews()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The download goes on without a dialog; a successor that already took it over stays.
+        runningDownload?.let {
+            if (it.owner === this) {
+                it.owner = null
+            }
+        }
+    }
+
+    /** Connects this rebuilt dialog to the running download of its own APK, if there is one. */
+    private fun takeOverDownload() {
+        val download = runningDownload ?: return
+        if (download.fileUrl != updateInfo.address) {
+            return
+        }
+        // Registered first and checked second: a download that ends after the check finds this
+        // dialog and closes it, and one that ended before leaves the prompt in place.
+        download.owner = this
+        if (runningDownload === download) {
+            updateType = UpdateTypeEnum.UPDATE_DOWNLOAD
+        }
+    }
+
+    /** One APK download; its statuses go to the dialog that owns it at that moment. */
+    private class ApkDownload(val fileUrl: String, @Volatile var owner: UpdateDialog?) :
+        DownloadListener2<DownLoadStatusModel> {
+        @Volatile
+        var progress = 0
+
+        override fun onStatusChanged(item: DownLoadStatusModel) {
+            // Stored before owner is read, so a dialog taking over right now misses no value.
+            // A null process counts as 0.
+            if (item.code != 0) {
+                progress = item.process ?: 0
+            }
+            if (item.code != 1 && runningDownload === this) {
+                runningDownload = null
+            }
+            val current = owner
+            // Code 1 keeps the dialog open; any other code closes it, and the state-loss variant
+            // is used because the callback can arrive after the fragment's state is saved.
+            if (item.code != 1 && current != null && current.isAdded()) {
+                current.dismissAllowingStateLoss()
+            }
+            // Only code 0 installs; any other code, 1 or not, passes its process value to the bar.
+            if (item.code == 0) {
+                ActivityRestoreUtil.installApk(LogFileManager.getApkPath())
+            } else {
+                current?.setProgress(progress)
+            }
+        }
+    }
+
+    companion object {
+        // Not kept in the saved state: after the process is killed no download is running.
+        @Volatile
+        private var runningDownload: ApkDownload? = null
+    }
 }
